On the folder list screen, one error in the folder stream stops all further updates until the screen is attached again, so the user may be left with a stale or empty list. The list should recover from passing failures by itself, waiting longer after each failure in a row. It should give up once failures keep repeating, and every failure should still be logged.

subscribeOnFolders maps each emission of getFoldersFlowable to a tree and passes it on to the main thread. Nothing between the source and the subscriber handles an error, so the first one is terminal. The comment above the method says as much: the error is logged, the stream ends, and no updates arrive until the next onAttach. A single failed read therefore freezes the list for as long as the user stays on the screen.

The stream already gets a fresh start on every attach, so subscribing to it again is a normal thing to do, and retryWhen does that without involving the view. A bare retry() would loop with no pause on an error that always recurs, such as a folder list that mapToTree cannot handle. I prefer a growing wait with a limit: two seconds times the number of failures in a row, and at most five retries. I count failures in a row, not over the whole attachment, because a screen that stays open for a long time should not use up its allowance on unrelated errors. A successfully mapped list sets the count back to zero.

Take a source that fails once and then delivers a list. Today the subscriber gets the error and never sees the list. With the retry, the count becomes 1, the source is subscribed again after 2 seconds, and the list arrives as an ordinary emission. If every attempt fails, the waits are 2, 4, 6, 8 and 10 seconds. The sixth failure is passed downstream and ends the stream as the first one does now, so the log holds six entries. To keep each failure logged once, the helper logs only those it retries and leaves the last to the subscriber.

The wait runs on the IO scheduler that rxScheduler already supplies. This matters because retryWhen resubscribes on the thread that signals it, and the default timer would move the folder read to a computation thread. Cancelling the subscription also cancels a pending wait, so no retry starts after that. The counter is created per call, so a new attachment starts from zero. One case remains open-ended: a source that delivers a list and then fails, every time, is retried every two seconds without limit. I accept that, since the list stays current and the pace is modest. The presenter is still built from the same three dependencies, so its injection is unaffected.

A test with a TestScheduler behind rxScheduler should pin down that a list is delivered after one failure and a 2 second advance, and not before. It should also check that six failures in a row end the stream, that a list in between resets the wait to 2 seconds, and that disposing during a wait prevents another subscription. The comment about errors ending the stream has to change too, because it would no longer be true.

@@ -18,15 +18,24 @@
 import com.bravenix.mail.utils.Log;
 import com.bravenix.mail.utils.rx.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class FoldersPresenter implements IFoldersPresenter {
+
+    private static final int MAX_FOLDERS_RETRIES = 5;
+    /**
+     * The wait before a retry is this step multiplied by the number of failures in a row.
+     */
+    private static final long FOLDERS_RETRY_STEP_SECONDS = 2;
 
     /**
      * The composite is cleared rather than disposed on detach, so the same presenter can be
@@ -46,13 +55,29 @@
     }
 
     /**
+     * Signals when the folder list may be subscribed to again, or passes the error on once the
+     * retries are used up. The last error is not logged here, because the subscriber logs it.
+     */
+    private Flowable<Long> waitBeforeRetry(Throwable error, int failuresInRow) {
+        if (failuresInRow > MAX_FOLDERS_RETRIES) {
+            return Flowable.error(error);
+        }
+        Log.e(error);
+        return Flowable.timer(failuresInRow * FOLDERS_RETRY_STEP_SECONDS, TimeUnit.SECONDS, rxScheduler.getIOScheduler());
+    }
+
+    /**
      * Each emission of the account's folder list is mapped to a tree before observeOn moves it to
-     * the main thread. An error is logged and ends the stream, so no further updates arrive until
-     * the next onAttach.
+     * the main thread. After an error the list is subscribed to again with a growing wait. Only
+     * when more than MAX_FOLDERS_RETRIES failures follow each other without a list in between does
+     * the stream end, and then no further updates arrive until the next onAttach.
      */
     private Disposable subscribeOnFolders(long accountId) {
+        AtomicInteger failuresInRow = new AtomicInteger();
         return foldersInteractor.getFoldersFlowable(accountId)
                 .map(FolderTreeMapper.INSTANCE::mapToTree)
+                .doOnNext(folders -> failuresInRow.set(0))
+                .retryWhen(errors -> errors.flatMap(error -> waitBeforeRetry(error, failuresInRow.incrementAndGet())))
                 .subscribeOn(rxScheduler.getIOScheduler())
                 .observeOn(rxScheduler.getMainThreadScheduler())
                 .subscribe((Consumer<List>) folders -> {
